On the profile editing screen, a change that is never saved can still leak into the next save. Without a network the new gender or nickname stays on screen and is sent quietly with the next change. A refused avatar stays displayed and is resent. Every save sends all three values, so whatever is pending goes along. If the user closes the waiting dialog, a second change can start while the first is still unanswered. Each change should send only itself, anything unsaved should go back to the saved value, and only one save should run at a time.

Each of the three profile values has two copies. The cur* fields hold what the server last accepted. The new* fields hold what the next request will carry. A change writes its new* field, updates the screen and calls submitUserInfo with an action tag. The request, however, is built from all three new* values, whatever the tag says. On success only the tagged value is copied into cur* and preferences. Whenever a new* value differs from its cur* value outside the tagged change, the server stores something the screen does not record as saved.

There are several ways to reach that state. The offline branch of submitUserInfo only shows a toast, so the pending value stays put. Suppose the saved nickname is "A" and the user enters "B" without a network. Today the label shows "B", newUserNickname is "B" and nothing is sent. Later the user taps the woman option with a network. That request sends nickname "B" and gender "F". The success handler commits only the gender, so curUserNickname and the preference stay "A", and the update event goes out with "B". The server and the event now say "B" while the saved copy says "A".

The avatar has the same problem on failure. revertUnsaved handles only gender and nickname. Take a saved avatar url "p1" and a clipped picture at "p2" that the server refuses. The picture stays on screen and newUserAvatarUrl stays "p2". The next nickname change then sends "p2" as well, and on success nothing commits the avatar.

The third way comes through the loading dialog. Its key listener closes it on back, and nothing cancels the request. After that the user can open the nickname dialog and save while a gender request is still unanswered. Both callbacks then read and reset the same new* fields. If the first one fails, it reverts a value the second request has already sent.

I want one rule: a request carries exactly one change. The untagged values come from cur*, and anything that is not saved goes back to cur* on every path that does not save it. In submitUserInfo I compute three final locals before sending. The tagged value comes from new* and the other two from cur*. The request, the commit in success and the update event all use those locals. The request parameters and the "M"/"F" encoding stay exactly as they are. Only which copy feeds them changes, so nothing the server relies on moves.

I also considered fixing only the leaks: reverting offline and adding the avatar to revertUnsaved, while still sending all three new* values. That closes the offline and avatar cases. The overlapping-request case stays open, though, and it leaves the correctness of every request resting on every other path having cleaned up perfectly. Building the request from cur* for the untagged fields makes that guarantee locally.

For the overlap I add a field holding the tag of the request in flight, or null when there is none. submitUserInfo sets it right before it sends. It is cleared in mustRun, which probably runs on every outcome, since it is the only place that closes the loading dialog. I also clear it in success, other and onFailure. That way a failure path that happens to skip mustRun cannot lock the screen. Clearing is idempotent, so a small helper that sets the field to null can be called more than once for the same answer.

The refusal has to happen before a change touches anything. Otherwise updateGender would start the throttle and flip the options before being turned away. So a second helper shows a toast and returns true while a request is pending. updateNickname, updateGender and the clip event handler call it first. updateGender calls it before the isOperationTooOften check, so the throttle does not start for a refused tap. submitUserInfo also calls it as a last guard and reverts the tagged value if it fires. For a refused avatar the clipped picture is simply dropped and the user picks again. For a nickname the dialog still closes, and the label still shows the saved name because nothing was written.

revertUnsaved gains an avatar branch. It resets newUserAvatarUrl to curUserAvatarUrl, clears the bitmap the same way the clip handler does, and reloads the saved picture. If a saved url exists it uses loadFavicon with that url. If the saved url is empty it uses loadUserAvatar, the same call initData makes. The offline branch now calls revertUnsaved after its toast. In the nickname example above, "B" then goes back to "A" at once, and the later gender request sends "A" and "F". In the avatar example, "p1" is shown again and the next nickname request sends "p1".

A caller can notice a few differences. The update event now carries the values just sent, which after the commit are the saved ones, rather than possibly unsaved new* values. It is still posted under the same non-empty condition, so a gender success still posts it. There is a new toast for a change made while another is pending. An offline or refused change no longer lingers on screen. The start entry point and the view bindings are untouched.

Several comments become false and have to be corrected. These are the header description of the two copies and of revertUnsaved, the comment on the new* fields, the onClick note about when gender events are logged for ignored clicks, the comments in submitUserInfo about the offline branch and about all three values being sent, the success comment about the other new* values, and the loading-dialog comment, which should now say that closing it does not end the pending request.

Some edge cases remain. A success for the avatar checks emptiness on the sent url, which the clip handler already guarantees is non-empty. The gender commit still compares cur against the sent gender, so the behaviour is the same as before for a real change. The throttle keeps running after a refused or reverted gender change, just as it does today after a failure. onDestroy does not touch the pending field. A late answer after destruction behaves as it does now, apart from possibly reloading the avatar view.

A test should pin down the following. An offline nickname change leaves the label and newUserNickname at the saved value. A gender request after a failed or offline nickname change carries the saved nickname. A refused avatar restores the saved url on screen and in the next request. A second change while a request is unanswered is refused without starting the throttle or changing the screen, and is accepted again after the answer.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's avatar, nickname and gender and sends each change the user makes to
  * the server. Every value has two copies: the cur* fields hold what the server last accepted, read
  * from preferences and the session in initData, and the new* fields hold what the next submit
- * sends. Each change writes its new* field and calls submitUserInfo with an action tag. On success
- * the tagged value is copied into cur* and preferences and an update event is posted; on a server
- * or transport failure revertUnsaved restores the nickname or gender from cur*. A new avatar
- * arrives as an EBClipPicEvent after the camera and clip screens, and gender changes are throttled
- * by ThrottleTimer through the shared isOperationTooOften flag.
+ * sends. Each change writes its new* field and calls submitUserInfo with an action tag; the request
+ * carries that one new* value and the cur* values for the other two, so an unsaved change never
+ * rides along with another. Only one request is in flight at a time, and a change started while
+ * one is pending is refused before it touches the screen. On success the tagged value is copied
+ * into cur* and preferences and an update event is posted; when the server refuses, the transport
+ * fails or there is no network, revertUnsaved restores the avatar, nickname or gender from cur*. A
+ * new avatar arrives as an EBClipPicEvent after the camera and clip screens, and gender changes are
+ * throttled by ThrottleTimer through the shared isOperationTooOften flag.
  */
 package com.sina.book.ui.activity.user.profile;
 
@@ -113,11 +116,17 @@
 	private int curUserGender = 0;  // 当前/原来用户的性别
 	/**
 	 * At construction these copy the initial cur* values ("" and 0); initData copies them again
-	 * after reading preferences.
+	 * after reading preferences. Outside a pending request each of them equals its cur* value,
+	 * because every change that is not saved is reverted.
 	 */
 	private String newUserAvatarUrl = curUserAvatarUrl;  // 新的头像url地址
 	private String newUserNickname = curUserNickname;  // 新的用户昵称
 	private int newUserGender = curUserGender;  // 新的用户性别
+	/**
+	 * The action tag of the request in flight, or null when none is. Set by submitUserInfo just
+	 * before it sends and cleared when the answer arrives; while it is set, new changes are refused.
+	 */
+	private String pendingAction = null;  // 正在提交的修改
 	private ThrottleTimer throttleTimer = null;  // 防止操作过于频繁的timer
 	private LoadingDialog loadingDialog = null;  // 请求等待的等待对话框
 	private BaseCustomDialog nicknameDialog = null;  // 昵称设置对话框
@@ -177,12 +186,13 @@
 	}
 
 	/**
-	 * A change the server did not save goes back to the current value, on screen and in the value
-	 * that later submits send.
+	 * A change that was not saved, whether the server refused it, the transport failed or there
+	 * was no network, goes back to the current value, on screen and in the value that later
+	 * submits send.
 	 */
 	private void revertUnsaved(String fromWho) {
-		// Only gender and nickname are restored. For example, with curUserGender 1 the man option
-		// becomes unselected with the unselected background, and the woman option becomes
+		// Gender, nickname and avatar are restored. For example, with curUserGender 1 the man
+		// option becomes unselected with the unselected background, and the woman option becomes
 		// selected.
 		if(genderAction.equals(fromWho)) {
 			newUserGender = curUserGender;
@@ -193,7 +203,38 @@
 		} else if(nicknameAction.equals(fromWho)) {
 			newUserNickname = curUserNickname;
 			textNickName.setText(curUserNickname);
-		}
+		} else if(avatarAction.equals(fromWho)) {
+			// The clipped picture was shown before the answer; the saved one comes back. With no
+			// saved url the session avatar is loaded as initData does.
+			newUserAvatarUrl = curUserAvatarUrl;
+			mUserinfoIcon.setImageBitmap(null);
+			if(TextUtils.isEmpty(curUserAvatarUrl)) {
+				ImageLoader.loadUserAvatar((Activity) context, mUserinfoIcon);
+			} else {
+				ImageLoader.loadFavicon(context, curUserAvatarUrl, mUserinfoIcon);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a new change while an earlier submit has no answer yet. Every change calls this
+	 * before it writes a new* field or touches the screen.
+	 * @return true when the change must be dropped
+	 */
+	private boolean isSubmitPending() {
+		if(pendingAction != null) {
+			ToastUtil.showToast("上一次修改正在提交,请稍后再试");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the submit in flight so that later changes are accepted. Safe to call more than once
+	 * for the same answer.
+	 */
+	private void finishSubmit() {
+		pendingAction = null;
 	}
 
 	/**
@@ -214,7 +255,7 @@
     }
 	/**
 	 * The gender events are logged even when updateGender ignores the click because the gender is
-	 * the same or the change is throttled.
+	 * the same, the change is throttled or an earlier change is still waiting for its answer.
 	 */
 	@OnClick({R.id.layout_user_icon, R.id.layout_user_nickname, R.id.text_sex_man, R.id.text_sex_woman, R.id.titlebar_iv_left})
 	public void onClick(View v) {
@@ -250,50 +291,62 @@
 	 * 上传提交用户信息
 	 */
 	private void submitUserInfo(final String fromWho) {
-		// Offline, only a toast is shown: nothing is sent and revertUnsaved is not called from
-		// this branch.
+		// While an earlier submit has no answer, nothing is sent and the value goes back to cur*.
+		// Offline, nothing is sent either: a toast is shown and the value goes back to cur*.
+		if(isSubmitPending()) {
+			revertUnsaved(fromWho);
+			return;
+		}
 		if(NetworkUtils.isNetworkAvailable(null)) {
 			loadingDialog.showMessage("正在处理...");
-			// All three new* values are always sent together, whatever fromWho is, so a nickname
-			// submit also carries the pending avatar and gender. Gender 0 is sent as "M" and
-			// anything else as "F".
-			ModelFactory.getUpdateUserInfoModel().updateUserInfo(userToken, newUserAvatarUrl, newUserNickname, (newUserGender == 0 ? "M" : "F"), new ApiCallback<Common>() {
+			// Only the value named by fromWho is sent from new*; the other two are sent from cur*,
+			// so a value the server has not accepted never rides along with another change.
+			// Gender 0 is sent as "M" and anything else as "F".
+			final String sendAvatarUrl = avatarAction.equals(fromWho) ? newUserAvatarUrl : curUserAvatarUrl;
+			final String sendNickname = nicknameAction.equals(fromWho) ? newUserNickname : curUserNickname;
+			final int sendGender = genderAction.equals(fromWho) ? newUserGender : curUserGender;
+			pendingAction = fromWho;
+			ModelFactory.getUpdateUserInfoModel().updateUserInfo(userToken, sendAvatarUrl, sendNickname, (sendGender == 0 ? "M" : "F"), new ApiCallback<Common>() {
 				@Override
 				public void mustRun(Call<Common> call) {
 					super.mustRun(call);
 					// None of the other handlers here close the loading dialog; only this one
-					// does.
+					// does. It also ends the pending submit so that later changes are accepted.
+					finishSubmit();
 					dismissLoadingDialog(); // 关闭请等待对话框
 				}
 				@Override
 				public void success(Call<Common> call, Response<Common> response) {
-					// Only the value named by fromWho is committed; the other new* values are left
-					// as they are.
+					// Only the value named by fromWho is committed; the other two were sent from
+					// cur* and so already match it.
+					finishSubmit();
 					AppToast.showToast("用户信息修改保存成功", Toast.LENGTH_SHORT);
 					//     头像更换
-					if(avatarAction.equals(fromWho) && !TextUtils.isEmpty(newUserAvatarUrl)) {
+					if(avatarAction.equals(fromWho) && !TextUtils.isEmpty(sendAvatarUrl)) {
 						//     (1)当前用户头像新值保存到本地内存中
-						curUserAvatarUrl = newUserAvatarUrl;
+						curUserAvatarUrl = sendAvatarUrl;
 						//     (2)当前用户头像新值保存到全局缓存中
 						PrefsManager.getInstance().putString("PREFERENCES_UICON", curUserAvatarUrl);
 					}
 					//     用户昵称更换
-					if(nicknameAction.equals(fromWho) && !TextUtils.isEmpty(newUserNickname)) {
+					if(nicknameAction.equals(fromWho) && !TextUtils.isEmpty(sendNickname)) {
 						//     (1)当前用户昵称新值保存到本地内存中
-						curUserNickname = newUserNickname;
+						curUserNickname = sendNickname;
 						//     (2)当前用户昵称新值保存到全局缓存中
 						PrefsManager.getInstance().putString("PREFERENCES_UNAME", curUserNickname);
 					}
 					// 发出EventBus事件更新个人中心界面和个人信息界面
-					if(!TextUtils.isEmpty(newUserAvatarUrl) || !TextUtils.isEmpty(newUserNickname)) {
-						// Because a committed nickname is usually not empty, this event is
-						// normally posted on every success, gender changes included.
-						EventBus.getDefault().post(new EBUpdateUserInfoEvent(newUserAvatarUrl, newUserNickname));
+					if(!TextUtils.isEmpty(sendAvatarUrl) || !TextUtils.isEmpty(sendNickname)) {
+						// The event carries the values just sent, which are now the saved ones, so
+						// a listening page never shows an unsaved value. Because a committed
+						// nickname is usually not empty, this event is normally posted on every
+						// success, gender changes included.
+						EventBus.getDefault().post(new EBUpdateUserInfoEvent(sendAvatarUrl, sendNickname));
 					}
 					//     用户性别更换
-					if(genderAction.equals(fromWho) && (curUserGender != newUserGender)) {
+					if(genderAction.equals(fromWho) && (curUserGender != sendGender)) {
 						//     (1)当前用户性别新值保存到本地内存中
-						curUserGender = newUserGender;
+						curUserGender = sendGender;
 						PrefsManager.getInstance().putInt("PREFERENCES_NET_UESR_SEX", curUserGender);
 					}
 				}
@@ -307,21 +360,24 @@
 					}catch (Exception e) {
 					}
 					// Runs when the server answers but the answer is not counted as success: the
-					// pending value goes back to cur* before the toast.
+					// submit ends and the pending value goes back to cur* before the toast.
+					finishSubmit();
 					revertUnsaved(fromWho);
 					ToastUtil.showToast(UserinfoChangeActivity.this, "用户信息修改失败:"+msg);
 				}
 				@Override
 				public void onFailure(Call<Common> call, Throwable t) {
 					super.onFailure(call, t);
-					// Runs on a transport failure after the parent handler: the pending value goes
-					// back to cur*.
+					// Runs on a transport failure after the parent handler: the submit ends and
+					// the pending value goes back to cur*.
+					finishSubmit();
 					revertUnsaved(fromWho);
 				}
 			});
 		}
 		else {
 			ToastUtil.showToast("网络连接异常,请检查网络");
+			revertUnsaved(fromWho);
 		}
 	}
 
@@ -467,6 +523,11 @@
 	 */
 	private void updateNickname(String nickname) {
 		if(!TextUtils.isEmpty(nickname)) {
+			// A nickname entered while another change is being saved is dropped; the label keeps
+			// the saved name.
+			if(isSubmitPending()) {
+				return;
+			}
 			// This compares with the saved nickname, not the pending one. Re-entering the saved
 			// name therefore shows a toast and sends nothing.
 			if(curUserNickname.equals(nickname)) {
@@ -488,6 +549,10 @@
 		// This compares with the pending gender, so a tap on the option already selected does
 		// nothing.
 		if(newUserGender != gender) {
+			// Refused before the throttle starts, so the screen keeps the saved choice.
+			if(isSubmitPending()) {
+				return;
+			}
 			if(isOperationTooOften) {
 				ToastUtil.showToast("操作太频繁,请稍后再尝试更改");
 			} else {
@@ -531,6 +596,11 @@
 		String url = bean.getPath();
 		if (!TextUtils.isEmpty(url)){
 			if (bean.getType() == 1) {
+				// A picture clipped while another change is being saved is dropped; the saved
+				// avatar stays on screen.
+				if (isSubmitPending()) {
+					return;
+				}
 				newUserAvatarUrl = url;
 				// Clears the old bitmap so it is not shown while the new image loads.
 				mUserinfoIcon.setImageBitmap(null);
@@ -546,7 +616,8 @@
 	 */
 	private LoadingDialog getLoadingDialog() {
 		// Created once and reused for every submit. Back key-up closes it, and returning false
-		// leaves the key to other handlers. Nothing here cancels the request itself.
+		// leaves the key to other handlers. Nothing here cancels the request itself, and closing
+		// the dialog does not end the pending submit: changes stay refused until the answer.
 		if(loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context);
 			loadingDialog.setCanceledOnTouchOutside(true);
